When the quoted-price lookup finds a row, every column of that row is written to its grid cell after price formatting. That includes columns that are not prices. A configured query may also return codes, names or dates for the same grid row. Those values then go through the number formatter at price precision, so the cells probably end up wrong or the lookup fails. Price formatting should apply only to the quoted price and to numeric columns. Every other column should reach its cell as the query returned it, and a missing value should become empty.

Today `getSingleReferContent` runs the configured query and takes the first row as a map. For each key in that map it turns the value into a string, with null becoming "". It passes that string through `OutputFormatPlugin.getFmStringWithScale` with the integer value of the `U3_ST_PricePrecision` preference, then writes the result to the cell named after the key. The loop never looks at what the column holds. The only column-specific step is that `iQuotedPrice` also gets its cell accuracy set.

The comment above the loop, and the way the query is configured (raw SQL or a named id), both suggest the result may carry several columns, each landing in its own cell of the same row. Only one of them is the quoted price. Suppose a query returns `iQuotedPrice` as 12.5 together with a text column holding "ABC" and a date column. The price becomes "12.5" formatted at the preference's scale, which is correct. "ABC" and the date's string form go through the same number formatter. That formatter probably expects a numeric string, so those cells either come out mangled or the call throws and the whole lookup fails. The cause is that the loop decides on formatting per row rather than per column.

I want one rule, decided per column. A value is formatted at price precision when its column is `iQuotedPrice`, or when the value is a `Number`, which is how numeric database columns usually come back. Anything else is written with its plain `toString`, and null becomes "". For `iQuotedPrice` I keep exactly what happens now: null becomes "" and goes through the formatter. That way the price cell's output does not move for any input.

One alternative would be to format only `iQuotedPrice` and pass everything else through. That would change other numeric columns a query may return, such as a tax-inclusive price or a discount, which today are formatted and rightly so. Another alternative would be to try parsing each string as a number. That guesses from content, and a numeric-looking code such as "0012" would lose its leading zeros. Checking the runtime type keeps non-null numeric values exactly as they are and leaves only the other values alone.

I move the rule into a small private static helper next to `setValue`. The loop then just computes the cell id, asks the helper for the text and writes it. The `setCellAccuracy` call for `iQuotedPrice` stays, now keyed on the same cell id string. While touching both branches, I read the preference once into a local `precision` right after the query. The no-row branch and the loop then share the same value, and the bare `Prefer.get` calls whose results were thrown away disappear. The no-row branch still formats `contentId` at that precision and writes it to `iQuotedPrice`, so nothing changes there apart from where the preference is read.

One more difference: the preference is now read even when the query returns nothing or the row is empty. Previously it was only read inside the branches. Reading it has no side effect I depend on, and the no-row branch read it anyway. The only case that newly calls `Prefer.get` is a found row with no columns, and that call does nothing harmful. `Integer.valueOf` is now applied only where formatting actually happens, so an unset preference fails in no situation where it did not fail before, and no longer fails for columns that are passed through.

Examples. A row {iQuotedPrice: 8 (a BigDecimal), cCurrency: "RMB"} at precision "2": today "RMB" is handed to the price formatter, and under the new rule it is written as "RMB", while iQuotedPrice is formatted from "8" exactly as before. A row {iQuotedPrice: null, dQuoteDate: null}: today both cells receive the formatter's output for "". Under the new rule iQuotedPrice still does, and dQuoteDate receives a plain "". That second part is a visible difference, and intended: a null of unknown type should not be shown as a formatted price. Lookups that return only non-null numeric columns produce exactly what they produce today.

The comment over the loop says every column is formatted at price precision, which stops being true, so I rewrite it. The header comment gets a sentence stating the per-column rule for the found-row case. Nothing public changes: `setValue`, `getAcSql` and the signature of `getSingleReferContent` stay as they are.

A test should pin down three things. A found row mixing a price, another numeric column and a text column should format the first two and pass the text through unchanged. A null non-price column should give "". A null `iQuotedPrice` should give the same text as today. The existing quoted-price lookup case, with content "7", should keep its current script wherever its query returns only numeric columns.

@@ -2,6 +2,8 @@
  * Fills quoted-price cells of a grid row from a configured query. setValue decides whether the
  * query is raw SQL or a named id. getSingleReferContent runs it with the bus values and returns
  * the client script. When no row is found, the typed value itself is formatted at price precision.
+ * When a row is found, iQuotedPrice and numeric columns are formatted at price precision; any
+ * other column is written as the query returned it.
  */
 package com.meltavan.a3.business.pu.plugin;
 
@@ -41,29 +43,27 @@
 	{
 		DbSvr db = (DbSvr) Context.getBean("dbsvr");
 		List list=db.executeQuery(referSqlinfo.getEso(bus));
+		String precision=Prefer.get("U3_ST_PricePrecision");
 		if(list==null||list.isEmpty())
 		{
 			// 查不到报价时按录入值格式化
-			Prefer.get("U3_ST_PricePrecision");
 			// With no row, the typed content is reformatted at U3_ST_PricePrecision and written to
 			// iQuotedPrice.
-			command.setCellValue(rowIndex, "iQuotedPrice",OutputFormatPlugin.getFmStringWithScale(contentId, Integer.valueOf(Prefer.get("U3_ST_PricePrecision"))));
+			command.setCellValue(rowIndex, "iQuotedPrice",OutputFormatPlugin.getFmStringWithScale(contentId, Integer.valueOf(precision)));
 		}
 		else
 		{
 			Map m=(Map)list.get(0);
-	 		// Each column of the first row goes to the cell of the same name, formatted at price
-	 		// precision; a null becomes "" before formatting.
+	 		// Each column of the first row goes to the cell of the same name. iQuotedPrice and
+	 		// numeric values are formatted at price precision; other values are written as returned.
 	 		for(Object key:m.keySet())
 	 		{
-	 			Object r=m.get(key);
-				String strValue=r == null? "": r.toString();
-				command.setCellValue(rowIndex,key.toString(),OutputFormatPlugin.getFmStringWithScale(strValue, Integer.valueOf(Prefer.get("U3_ST_PricePrecision"))));
-				Prefer.get("U3_ST_PricePrecision");
-				if("iQuotedPrice".equals(key))
+				String cellId=key.toString();
+				command.setCellValue(rowIndex,cellId,formatCellValue(cellId,m.get(key),precision));
+				if("iQuotedPrice".equals(cellId))
 				{
 					// Only the iQuotedPrice cell also gets its display accuracy set.
-					command.setCellAccuracy(rowIndex,"iQuotedPrice",Prefer.get("U3_ST_PricePrecision"));
+					command.setCellAccuracy(rowIndex,"iQuotedPrice",precision);
 				}
 			}
 		}
@@ -80,4 +80,19 @@
 			referSqlinfo=SqlInfo.createWithId(val);
 		}
 	}
+
+	/**
+	 * Formats one column of the found row for its cell. iQuotedPrice and numeric values are
+	 * formatted at price precision, a null price becoming "" before formatting. Any other value,
+	 * such as a code, a name or a date, is written as returned, and a null one as "".
+	 */
+	private static String formatCellValue(String cellId, Object value, String precision)
+	{
+		if("iQuotedPrice".equals(cellId)||value instanceof Number)
+		{
+			String strValue=value == null? "": value.toString();
+			return OutputFormatPlugin.getFmStringWithScale(strValue, Integer.valueOf(precision));
+		}
+		return value == null? "": value.toString();
+	}
 }
